When the server creates or updates a contact but the follow-up check for which phones it knows fails, the caller gets only an error. The change has already been applied, so the caller loses the contact and may send the same request again. Loading contacts also throws away a list that arrived intact. It should be possible to configure the controller to hand back the contacts anyway, either only after creates and updates or for loading too, with the best install information available locally and the failure logged. Unless configured, behaviour must stay as it is.

Three calls share the same second step. `createContacts`, `updateContact` and `loadContacts` each send their own request and, once that has succeeded, pass the contacts to `attachServerPhones`. That function sends a second request, the phone check, to fill in `hasAppInstalled`. If the check comes back as an `ErrorResult`, `attachServerPhones` returns an error, and all three calls return that error as their own.

The weakness is that the error covers two very different situations. In `createContacts`, an error from `CreateContactsRequest` means the server refused or never answered, while an error from the phone check means the server has already reported the contacts as created. The caller receives the same `ErrorResult` type in both cases. A caller that reacts by retrying would send the creation again, and whether that produces duplicates depends on the server, which I would have to check.

Take one device contact whose main phone has msisdn 100. The create request succeeds and returns the contact, then the check fails with exception e. Today `createContacts` returns `ErrorResult(e)` and the contact is lost to the caller. With the new option set to keep contacts after writes, the same sequence returns a `SuccessResult` holding that contact, and e goes to the tracker.

Loading is a milder case. Nothing has changed on the server, so repeating the call is safe, and a caller may well prefer an error to flags that could be out of date. On the other hand, `restoreServerContacts` loads contacts from the server and stores them locally, and there a list with older flags is probably better than no list. Because the two preferences conflict, I don't want a single switch that treats reads and writes alike.

That is why the option is an enum, `PhoneCheckFailurePolicy`, with three values. `FAIL_CALL` returns the error as now, `KEEP_AFTER_WRITE` keeps contacts only for creates and updates, and `KEEP_ALWAYS` keeps them for loading as well. Two booleans could express the same thing, but they would also allow keeping contacts on load while failing after a write, a combination I see no use for.

The option belongs in the constructor. The three methods are overrides, so giving them another parameter would mean changing `AlertsApi` and everything that implements it. A last constructor parameter with `FAIL_CALL` as its default leaves Kotlin code that passes the existing five arguments compiling and behaving as before. Java code that calls the constructor would not get the default, so it is worth checking that none does.

I leave `attachServerPhones` itself strict. It is public, its result says whether the check worked, and other code may rely on that. The decision goes into a private wrapper, `attachServerPhonesOrKeep`, which the three calls use instead. It takes an `afterWrite` argument, because only the calling method knows whether the server has already applied something. `createContacts` and `updateContact` pass true, and `loadContacts` passes false.

Keeping the contacts raises the question of what `hasAppInstalled` should say. The simplest answer is to return the contacts exactly as the server sent them, but the second request exists precisely to set this field, so the value in the first response is probably not meaningful. If such contacts were then saved, a correct stored flag could be overwritten. The local repository holds earlier contacts with their flags, so I use those as the fallback.

Matching stored contacts by `contactId` looks natural but is wrong for `updateContact`, which can change the number. Suppose the stored contact has msisdn 100 and `hasAppInstalled` true, and it is updated to msisdn 200 while the check fails. A lookup by id would report the app as installed on 200, which nobody has confirmed. A lookup by msisdn finds nothing stored for 200 and leaves the flag as the server returned it. The phone check also concerns the phone and not the contact, so the msisdn is the right key.

The same key helps in the create case. If some stored contact already has msisdn 100 with the flag true, the newly created contact for 100 comes back with `hasAppInstalled` true although its id is new. If several stored contacts share a number, `associate` keeps the last one. Their flags would normally agree, since they describe the same phone, so I don't add a rule for choosing between them.

The stored list comes from `observeContacts(false)`. I still have to confirm how the repository treats the `addedContacts` argument. If false leaves some contacts out, the consequence is limited: fewer numbers match, and those contacts keep the flag they arrived with. No contact is dropped, because the fallback maps over the contacts from the server and not over the stored ones. Their order and count are kept too, so reading element 0 in `updateContact` remains safe.

Reading local data can itself throw. It would defeat the purpose if a created contact were lost because the fallback for one flag failed, so the fallback catches that exception, logs it and returns the contacts unchanged. Under `FAIL_CALL`, and for `loadContacts` under `KEEP_AFTER_WRITE`, the repository is not read at all and the phone check's exception is returned, just as now.

Once the phone check error no longer reaches the caller, something has to record it, or a check that fails every time would only show up as flags that never change. I report it through `tracker.error` with the exception, but only where the contacts are kept. Where the error is still returned, the caller has it and an extra log entry would be a new side effect. Two comments also need attention: the header should mention the policy, and the one in `updateContact` names `attachServerPhones` as the function called directly.

Tests should cover each policy with a successful first request and a failing phone check, expecting the error or the contacts for each of the three calls. They should also pin that a failing first request returns its own error under every policy, that a changed number does not inherit the flag of the old one, that a stored number does supply its flag, and that a throwing repository still yields the contacts. One more test should construct the controller with five arguments and confirm that a failed check is returned as an error without any log entry from the wrapper.

@@ -2,7 +2,9 @@
  * Implements the contacts API by combining GraphQL server calls with a local contact repository
  * and a temporal-state repository. Results of server reads, creates and updates pass through
  * attachServerPhones, which asks the server which main phones it knows and sets hasAppInstalled on
- * each contact. Local batch writes cast the repositories to their DAO types and wrap the work in a
+ * each contact. If that phone check fails, phoneCheckFailurePolicy decides whether the call fails
+ * too or returns the contacts with the install flags known locally.
+ * Local batch writes cast the repositories to their DAO types and wrap the work in a
  * database transaction. The transaction is marked successful only after every step returns, so a
  * thrown exception ends it without committing. restoreServerContacts uses both sides: it loads
  * contacts from the server and stores them locally.
@@ -37,7 +39,32 @@
 import app.storage.LocalDataStore as Preferences
 import com.evtadex.domain.exception.SisterException
 
-class ServerContactControllerImpl(val tracker: Logger2, val graphQL: GraphQLClient, val serverContactDao: ServerContactRepository, val serverContactTemporalStateDao: RepositoryBase, val sharedPreferencesHelper: Preferences): AlertsApi {
+/**
+ * What createContacts, updateContact and loadContacts return when the server has answered the
+ * request itself but the phone check that follows it fails.
+ */
+enum class PhoneCheckFailurePolicy {
+	/** The call returns the error of the phone check. */
+	FAIL_CALL,
+
+	/**
+	 * createContacts and updateContact return their contacts, because the server has already
+	 * applied the change. loadContacts still returns the error.
+	 */
+	KEEP_AFTER_WRITE,
+
+	/** All three calls return their contacts. */
+	KEEP_ALWAYS
+}
+
+class ServerContactControllerImpl(
+	val tracker: Logger2,
+	val graphQL: GraphQLClient,
+	val serverContactDao: ServerContactRepository,
+	val serverContactTemporalStateDao: RepositoryBase,
+	val sharedPreferencesHelper: Preferences,
+	val phoneCheckFailurePolicy: PhoneCheckFailurePolicy = PhoneCheckFailurePolicy.FAIL_CALL
+): AlertsApi {
 	override fun getContact(contactId: String): Throwing<ServerContact> {
 		return serverContactDao.observeContact(contactId)
 	}
@@ -92,11 +119,11 @@
 		msisdnAccount: MsisdnAccount?,
 		msisdnSubscriber: MsisdnSubscriber?
 	): Result<ServerContact> {
-		// One contact is sent to attachServerPhones, so element 0 of its result is that same
-		// contact with hasAppInstalled set.
+		// One contact is sent to attachServerPhonesOrKeep, which keeps order and count, so
+		// element 0 of its result is that same contact.
 		return when (val result =
 			graphQL.sendRequest(UpdateContactRequest(serverContactId, countryCode, number, msisdnAccount, msisdnSubscriber))) {
-			is SuccessResult -> when (val contacts = attachServerPhones(listOf(result.value as ServerContact))) {
+			is SuccessResult -> when (val contacts = attachServerPhonesOrKeep(listOf(result.value as ServerContact), afterWrite = true)) {
 				is SuccessResult -> SuccessResult(contacts.value[0])
 				is ErrorResult -> ErrorResult(contacts.exception)
 			}
@@ -123,7 +150,7 @@
 
 	override fun loadContacts(): Result<List<ServerContact>> {
 		return when (val result = graphQL.sendRequest(GetContactsQuery())) {
-			is SuccessResult -> attachServerPhones(result.value as List<ServerContact>)
+			is SuccessResult -> attachServerPhonesOrKeep(result.value as List<ServerContact>, afterWrite = false)
 			is ErrorResult -> ErrorResult(result.exception)
 		}
 	}
@@ -204,7 +231,7 @@
 
 	override fun createContacts(contacts: List<DeviceContact>): Result<List<ServerContact>> {
 		return when (val result = graphQL.sendRequest(CreateContactsRequest(contacts))) {
-			is SuccessResult -> attachServerPhones(result.value as List<ServerContact>)
+			is SuccessResult -> attachServerPhonesOrKeep(result.value as List<ServerContact>, afterWrite = true)
 			is ErrorResult -> ErrorResult(result.exception)
 		}
 	}
@@ -253,4 +280,54 @@
 		return SuccessResult(response)
 	}
 
+	/**
+	 * Runs attachServerPhones and applies phoneCheckFailurePolicy if the phone check fails.
+	 * afterWrite tells whether the server has already created or updated these contacts.
+	 */
+	private fun attachServerPhonesOrKeep(contacts: List<ServerContact>, afterWrite: Boolean): Result<List<ServerContact>> {
+		return when (val result = attachServerPhones(contacts)) {
+			is SuccessResult -> result
+			is ErrorResult -> {
+				val keepContacts = when (phoneCheckFailurePolicy) {
+					PhoneCheckFailurePolicy.FAIL_CALL -> false
+					PhoneCheckFailurePolicy.KEEP_AFTER_WRITE -> afterWrite
+					PhoneCheckFailurePolicy.KEEP_ALWAYS -> true
+				}
+				if (keepContacts) {
+					// The caller no longer sees this error, so it is logged here.
+					tracker.error(
+						Logger2.LogLevel.ERROR,
+						"Error checking contacts phones, using stored install flags",
+						result.exception,
+						"ServerContactControllerImpl"
+					)
+					SuccessResult(attachStoredInstallFlags(contacts))
+				} else {
+					ErrorResult(result.exception)
+				}
+			}
+		}
+	}
+
+	// Takes hasAppInstalled from the local contacts. The lookup goes by msisdn and not by contact
+	// id, because an update may have changed the number and the old flag says nothing about the
+	// new one. A contact whose number is not stored keeps the flag it came with.
+	private fun attachStoredInstallFlags(contacts: List<ServerContact>): List<ServerContact> {
+		val storedFlags = try {
+			serverContactDao.observeContacts(false).value.associate { it.mainPhone.msisdn to it.hasAppInstalled }
+		} catch (e: Exception) {
+			tracker.error(
+				Logger2.LogLevel.ERROR,
+				"Error reading stored install flags",
+				e,
+				"ServerContactControllerImpl"
+			)
+			return contacts
+		}
+		return contacts.map { contact ->
+			val storedFlag = storedFlags[contact.mainPhone.msisdn]
+			if (storedFlag == null) contact else contact.copy(hasAppInstalled = storedFlag)
+		}
+	}
+
 }
